After a failed query, the transaction status poller always waits the same retry delay, however many failures came just before. During a longer backend outage, every polled transaction therefore keeps querying at full rate, while a larger fixed delay would slow recovery from a single glitch. Callers should be able to give an optional upper bound for the retry delay when they construct the poller. The wait should then double with each further failure up to that bound, and start small again once a query succeeds. Existing constructor calls, including those from Java, must still compile and keep their constant delay.

When a query fails and the failure limit is not yet reached, `notifyFailure` reschedules the task with `retryDelayMillis`, and that value is the same for the first failure and for the tenth. One number therefore has to serve two situations. A short network glitch calls for a quick retry, whereas an outage calls for patience. With a fixed delay the caller can only choose which of the two to handle badly.

The fix that fits here is exponential growth between two bounds. `retryDelayMillis` remains the first wait, and a new constructor parameter, `maxRetryDelayMillis`, limits the growth. The alternative of multiplying `retryDelayMillis` by `attemptCount` looks tempting because the counter already exists. However, the comment on `attemptCount` says that non-final successes do not reset it. A transaction that stays pending for a long time with a few scattered failures would then be retried ever more slowly, although the backend answers in between. I also don't want to reset `attemptCount` itself, because that would change when the failure limit is reached. The delay therefore needs its own state, `nextRetryDelayMillis`, held in the `PollingTask`. Each `startPolling` call then begins with the short delay, and polls of different transactions do not influence each other.

The parameter goes last and defaults to `retryDelayMillis`, which means no growth at all. Kotlin callers that pass five positional arguments are fine with that, and the tests construct the poller in this way. `MposSdk.java` also constructs it, though, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the five-argument signature still exists in the bytecode. Which values the SDK should use for a growing delay is a separate decision, so I leave that caller as it is.

Take `retryDelayMillis` of 1000 and five failures in a row, with a failure limit high enough to allow them. Today the waits are 1000, 1000, 1000, 1000 and 1000 ms. With `maxRetryDelayMillis` of 8000 they become 1000, 2000, 4000, 8000 and 8000 ms. If the upper bound is not a power-of-two multiple, for example 3000 with a bound of 10000, the waits are 3000, 6000 and then 10000 ms, because 6000 is already more than half of 10000. Without the new argument the waits stay at 1000 ms throughout.

The arithmetic needs some care. Doubling first and taking the minimum afterwards could overflow a `Long` if someone passes a huge bound such as `Long.MAX_VALUE`. Comparing the current delay with half the bound before doubling avoids this. A bound that is equal to or below `retryDelayMillis` simply means a constant delay, and I check for that first, so the default case never reaches the doubling. A `retryDelayMillis` of 0 stays at 0 even with a larger bound, since doubling zero gives zero. I accept that, because a caller who asks for immediate retries gets them.

A non-final success goes through the other reschedule, which waits `initialDelayMillis`. That wait must not change, but this is the place to set `nextRetryDelayMillis` back to `retryDelayMillis`, because the backend has just answered. With the values 1000 and 8000, the sequence failure, failure, pending, failure gives retry waits of 1000, 2000 and then 1000 ms again, while `attemptCount` stands at 3 after the last failure.

The callbacks probably run on scheduler threads, and successive runs may use different ones. Both the growth and the reset therefore have to happen before `scheduler.schedule` is called, since submitting a task to an executor makes earlier writes visible to its later run. In the failure branch the new delay is computed as an argument of that call, so the order is right there, and in the success branch the reset comes directly before the call.

The header comment says that a failure waits `retryDelayMillis`, which is only true of the first failure in a row once a larger bound is set, so it has to be reworded. A test should use a scheduler that records the requested delays and pin down four things: the doubling sequence with its bound, the reset after a pending result, the constant delay with five arguments, and a failure limit that still counts failures across a reset.

@@ -4,7 +4,7 @@
  * status or the failure limit is reached. pollingFutures holds the latest future per identifier:
  * the task replaces the entry on every reschedule and removes it just before it reports to the
  * listener. A non-final result waits initialDelayMillis again, while a failure waits
- * retryDelayMillis.
+ * retryDelayMillis, doubled for each further failure in a row up to maxRetryDelayMillis.
  */
 package io.mpos.core.common.obfuscated
 
@@ -19,12 +19,16 @@
 /**
  * Queries a transaction by identifier until it reaches a final status, keeping the latest
  * scheduled run per identifier so stopPolling can cancel it.
+ *
+ * maxRetryDelayMillis bounds the growing delay between failures. By default it equals
+ * retryDelayMillis, and any value not above retryDelayMillis keeps the delay constant.
  */
-class TransactionStatusPoller(private val transactionQueryProcessor: BaseTransactionQueryProcessor,
-                              private val maxFailedQueries: Long,
-                              private val initialDelayMillis: Long,
-                              private val retryDelayMillis: Long,
-                              private val scheduler: ScheduledExecutorService) : TransactionStatusService {
+class TransactionStatusPoller @JvmOverloads constructor(private val transactionQueryProcessor: BaseTransactionQueryProcessor,
+                                                        private val maxFailedQueries: Long,
+                                                        private val initialDelayMillis: Long,
+                                                        private val retryDelayMillis: Long,
+                                                        private val scheduler: ScheduledExecutorService,
+                                                        private val maxRetryDelayMillis: Long = retryDelayMillis) : TransactionStatusService {
 
     /**
      * A concurrent map, because scheduler threads running tasks and callers of startPolling and
@@ -50,6 +54,11 @@
          * Counts failed queries only; non-final successes neither reset nor raise it.
          */
         private var attemptCount: Long = 0
+
+        /**
+         * The wait after the next failure. Unlike attemptCount, a non-final success resets it.
+         */
+        private var nextRetryDelayMillis: Long = retryDelayMillis
 
         override fun run() {
             // Nothing is rescheduled in run itself; the next step is chosen in the listener
@@ -81,8 +90,9 @@
                 pollingFutures.remove(transactionIdentifier)
                 listener.onError(error)
             } else {
-                // Reschedules this same instance, so attemptCount carries over between retries.
-                val future = scheduler.schedule(this, retryDelayMillis, TimeUnit.MILLISECONDS)
+                // Reschedules this same instance, so attemptCount and the grown delay carry over
+                // between retries.
+                val future = scheduler.schedule(this, takeRetryDelayMillis(), TimeUnit.MILLISECONDS)
                 pollingFutures.put(transactionIdentifier, future)
             }
         }
@@ -94,10 +104,26 @@
                 listener.onTransaction(transaction)
             } else {
                 // Pending results are queried again after initialDelayMillis rather than
-                // retryDelayMillis, and they do not use up a failed attempt.
+                // retryDelayMillis, and they do not use up a failed attempt. The backend has
+                // answered, so the next failure starts from the short delay again.
+                nextRetryDelayMillis = retryDelayMillis
                 val future = scheduler.schedule(this, initialDelayMillis, TimeUnit.MILLISECONDS)
                 pollingFutures.put(transactionIdentifier, future)
             }
         }
+
+        /**
+         * Returns the wait for the current failure and doubles it for the next one.
+         */
+        private fun takeRetryDelayMillis(): Long {
+            val delayMillis = nextRetryDelayMillis
+            nextRetryDelayMillis = when {
+                maxRetryDelayMillis <= retryDelayMillis -> retryDelayMillis
+                // Compares with half the bound, so that the doubling cannot overflow
+                delayMillis > maxRetryDelayMillis / 2 -> maxRetryDelayMillis
+                else -> delayMillis * 2
+            }
+            return delayMillis
+        }
     }
 }
